When the location share helper picks up a share record that was saved earlier, it reports success and holds the record, but sharingId stays at zero, although zero is documented to mean that no record is held. A reused record should leave the helper in the same condition as a fresh one, id included. Saved text that yields no record should not count as success either; it should be dropped. Sharing by text message should also close the progress dialog before the messaging app opens, so a failed launch cannot leave the dialog up.

The helper has three pieces of memory that describe one thing: shareBean, sharingId and state, plus the JSON kept under SHARE_BEAN_KEY. The comment on sharingId says it is filled on success and zero when no record is held. I take that as the rule the class should follow, and check each place that touches the record against it.

The two server callbacks follow the rule. Each sets state to STATE_SUCCESS, stores the bean, copies getLocation_sharing_id into sharingId, and writes the JSON to preferences. The three places that read preferences do not. restoreState, loadShareBean and shareLocation each parse the saved JSON into shareBean and set STATE_SUCCESS, and none of them copies the record's id into sharingId. So the id depends on where the record came from, which nobody reading the field can tell.

Take a helper whose memory is empty while preferences hold a record with id 42. Under the present lines, loadShareBean leaves shareBean set, state at 1 and sharingId at 0, then tells the listener that loading succeeded. By the field's own comment, that zero means nothing is held. With the new lines the same call ends with the same bean and state, and sharingId is 42.

The second gap is in the same repeated block. It sets STATE_SUCCESS without looking at what the parser returned. If fromJson2 gives null for some saved text, which it probably does for the text null, restoreState ends with state 1, shareBean null and the bad text still saved, because its clearing block requires a non-null bean. With the new lines that input ends with state 3, sharingId 0, no bean and an empty saved string. Whether malformed JSON gives null or throws still has to be checked in JsonUtil; if it throws, nothing changes for that case.

The cause of both is duplication. The steps for taking up a record are written out five times, three times from preferences and twice from the server, and the copies have drifted apart. Adding one assignment to each of the three reading blocks would cure the symptom, but it would leave five copies to drift again. I would rather rewrite the record handling so that there is one way to hold a record, one way to read the saved one and one way to clear it.

So holdRecord sets state, bean and id together, in the order the callbacks use today. clearRecord does what the clearing block in restoreState does now: id to zero, state to idle, saved string to empty, bean to null. readSavedRecord does nothing when no text is saved, holds the parsed record when there is one, and clears when parsing yields null. The three entry points then call readSavedRecord and keep their own decision about what comes next.

I considered computing sharingId from the bean on demand and dropping the stored value. It is a public field, though, and other code may read it directly, so it has to stay a field with the same type. Keeping it in step at the point where the record changes gives the same guarantee without breaking anyone.

The requests have a duplicated ending too. Both success callbacks hold the record, save it and dismiss the dialog; all four failure callbacks go back to idle and dismiss the dialog. I give these endings one method each, finishShareRequest and failShareRequest. The two requests themselves stay separate, because one goes through SportApi and the other through StartLocationShareTask, and I have no ground to assume that the server treats them alike.

Sharing the success ending brings out a difference in order. The listener path dismisses the dialog before it reports success, while the SMS path calls sendShareSms first and dismisses afterwards. If starting the messaging screen throws, for instance because nothing on the device handles the intent, the dismiss call is never reached and the dialog stays up. With the shared ending the record is saved and the dialog closed before the message is composed. The exception itself still travels as it does now; I am only making sure that it cannot strand the dialog.

Saving still comes before sending, which matters because a later share is meant to reuse the same link. The JSON is produced by the same toJson2 call and stored under the same key, so records already on a device are read as before. The one difference in storage is that text which yields no record is replaced with an empty string when it is read, rather than staying until a later request succeeds.

Some behaviour I deliberately leave alone. When nothing is saved, readSavedRecord returns without touching memory or state, so loadShareBean still uses the record in memory. restoreState keeps its condition of a non-null bean and STATE_SUCCESS, so with nothing saved and a request in progress it leaves the loading state as it is. A success answer with a null record still fails at the id lookup, after state has been set, exactly as it does today; I keep that order in holdRecord so that state does not remain at loading.

A saved text that parses to null while a good bean is in memory deserves a thought. Today the null overwrites the bean, so loadShareBean goes on to fetch. clearRecord also drops the bean, so the fetch still happens. Falling back to the bean in memory might be kinder, but it would change which link is used and is not needed here.

For callers the surface is unchanged. SportFragment loads the record with a listener and then passes getShareBean to the share action, and SportsMainActivity calls restoreState; both keep the same signatures and the same callbacks. Since both requests dismiss the dialog through a cast of the caller's context, the shared endings take that context as a parameter rather than using the helper's own field, which would not be the activity. The new methods are private, so nothing outside can start to depend on them.

A test should pin down that a record with id 42, saved and then read by a helper with empty memory, gives sharingId 42 through both loadShareBean and shareLocation, and that restoreState afterwards gives 0, idle and an empty saved string. A second should use saved text that parses to null and expect a new request from loadShareBean, and idle from restoreState. A third should make the activity throw from startActivity after a successful share request, and check that the dialog was dismissed and the record saved beforehand.

@@ -5,7 +5,8 @@
  * loadShareBean and shareLocation return at once while loading. Those two entry points read
  * preferences first and fall back to fetchShareBean or requestShareLocation. Both requests cast
  * the caller's context to SportsMainActivity to show and dismiss a progress dialog, so they must
- * be called from that activity.
+ * be called from that activity. The held record changes only in holdRecord and clearRecord, which
+ * keep sharingId in step with it.
  */
 package net.tortara.runtopia.app.sports.sharelocation;
 
@@ -36,7 +37,8 @@
     public SharePreUtil prefs;
     public int state=STATE_IDLE;
     /**
-     * Filled from the share record on success, and zero when no record is held.
+     * The id of the held share record, whether it came from the server or from preferences, and
+     * zero when no record is held.
      */
     public long sharingId=0;
     public ShareStartBean shareBean;
@@ -68,19 +70,70 @@
     public void restoreState(){
         // Loads any saved record, then the block below throws it away along with any record in
         // memory, so after this call the helper is idle and nothing is saved.
-        String savedJson = prefs.getStr(SHARE_BEAN_KEY);
-        if(!TextUtils.isEmpty(savedJson)){
-            shareBean = JsonUtil.fromJson2(savedJson, ShareStartBean.class);
-            state=STATE_SUCCESS;
-        }
+        readSavedRecord();
         //重置已保存的分享状态
         if(shareBean!=null&&state==STATE_SUCCESS){
-            sharingId=0;
-            state=STATE_IDLE;
-            prefs.setStr2(SHARE_BEAN_KEY,"");
-            shareBean=null;
-        }
-    }
+            clearRecord();
+        }
+    }
+
+    /**
+     * Makes the given record the held one, with the state and the id that belong to it. Records
+     * from the server and records read back from preferences both come through here.
+     */
+    private void holdRecord(ShareStartBean record){
+        state=STATE_SUCCESS;
+        shareBean=record;
+        sharingId=shareBean.getLocation_sharing_id();
+    }
+
+    /**
+     * Lets go of the record, in memory and in preferences, and goes back to idle.
+     */
+    private void clearRecord(){
+        sharingId=0;
+        state=STATE_IDLE;
+        prefs.setStr2(SHARE_BEAN_KEY,"");
+        shareBean=null;
+    }
+
+    /**
+     * Holds the record saved in preferences. When nothing is saved, the record in memory and the
+     * state stay as they are.
+     */
+    private void readSavedRecord(){
+        String savedJson = prefs.getStr(SHARE_BEAN_KEY);
+        if(TextUtils.isEmpty(savedJson)){
+            return;
+        }
+        ShareStartBean savedRecord = JsonUtil.fromJson2(savedJson, ShareStartBean.class);
+        if(savedRecord==null){
+            // Text that yields no record is no success, and is of no use to a later call.
+            clearRecord();
+        }else{
+            holdRecord(savedRecord);
+        }
+    }
+
+    /**
+     * Ends a request that brought a record: holds it, saves it and closes the progress dialog.
+     * What the caller does with the record comes after this.
+     */
+    private void finishShareRequest(Context context, ShareStartBean record){
+        holdRecord(record);
+        String json = JsonUtil.toJson2(shareBean);
+        prefs.setStr2(SHARE_BEAN_KEY,json);
+        ((SportsMainActivity) context).dismissProgressDialog();
+    }
+
+    /**
+     * Ends a request that brought no record: goes back to idle and closes the progress dialog.
+     */
+    private void failShareRequest(Context context){
+        state=STATE_IDLE;
+        ((SportsMainActivity) context).dismissProgressDialog();
+    }
+
     public void fetchShareBean(final Context context, final OnShareBeanLoadSuccess listener){
         state=STATE_LOADING;
         ((SportsMainActivity)context).showProgreessDialog("",false);
@@ -89,12 +142,7 @@
         SportApi.postSportShares(new RespCallback<ShareStartBean>() {
             @Override
             public void onSuccess(String s, ShareStartBean data, String msg) {
-                state=STATE_SUCCESS;
-                shareBean=data;
-                sharingId=shareBean.getLocation_sharing_id();
-                String json = JsonUtil.toJson2(shareBean);
-                prefs.setStr2(SHARE_BEAN_KEY,json);
-                ((SportsMainActivity) context).dismissProgressDialog();
+                finishShareRequest(context,data);
                 if(listener!=null){
                     listener.onLoadSuccess();
                 }
@@ -104,8 +152,7 @@
             public void onDataError(String s, Object data, String msg) {
                 // Data errors and network errors end the same way: the state goes back to idle,
                 // the dialog closes and the listener is told of the failure.
-                state=STATE_IDLE;
-                ((SportsMainActivity) context).dismissProgressDialog();
+                failShareRequest(context);
                 if(listener!=null){
                     listener.onLoadFailed();
                 }
@@ -113,8 +160,7 @@
 
             @Override
             public void onError(RetrofitError error) {
-                state=STATE_IDLE;
-                ((SportsMainActivity) context).dismissProgressDialog();
+                failShareRequest(context);
                 if(listener!=null){
                     listener.onLoadFailed();
                 }
@@ -127,11 +173,7 @@
         }
         // A record in preferences replaces the one in memory; if there is none, the record in
         // memory is used, and the server is asked only when neither exists.
-        String savedJson = prefs.getStr(SHARE_BEAN_KEY);
-        if(!TextUtils.isEmpty(savedJson)){
-            shareBean = JsonUtil.fromJson2(savedJson, ShareStartBean.class);
-            state=STATE_SUCCESS;
-        }
+        readSavedRecord();
         if(shareBean==null){
             fetchShareBean(context,l);
         }else if(l!=null){
@@ -167,27 +209,21 @@
         new StartLocationShareTask().doJsonRequest(1, MyApplication.getInstance(), ShareStartBean.class, new ICallBack() {
             @Override
             public <T> void onSuccess(T t, String msg) {
-                state=STATE_SUCCESS;
-                shareBean = (ShareStartBean) t;
-                sharingId= shareBean.getLocation_sharing_id();
-                String json = JsonUtil.toJson2(shareBean);
                 // The record is saved before the SMS is sent, so a later shareLocation reuses the
-                // same link.
-                prefs.setStr2(SHARE_BEAN_KEY,json);
+                // same link. The dialog is closed by then too, so it cannot stay up when the
+                // messaging app fails to open.
+                finishShareRequest(context,(ShareStartBean) t);
                 sendShareSms(context,shareBean);
-                ((SportsMainActivity) context).dismissProgressDialog();
             }
 
             @Override
             public <T> void onDataError(T t, String msg) {
-                state=STATE_IDLE;
-                ((SportsMainActivity) context).dismissProgressDialog();
+                failShareRequest(context);
             }
 
             @Override
             public void onError(VolleyError error) {
-                state=STATE_IDLE;
-                ((SportsMainActivity) context).dismissProgressDialog();
+                failShareRequest(context);
             }
 
         });
@@ -196,11 +232,7 @@
         if(state==STATE_LOADING){
             return;
         }
-        String savedJson = prefs.getStr(SHARE_BEAN_KEY);
-        if(!TextUtils.isEmpty(savedJson)){
-            shareBean = JsonUtil.fromJson2(savedJson, ShareStartBean.class);
-            state=STATE_SUCCESS;
-        }
+        readSavedRecord();
         // Reusing the held record means repeated shares send the same link; otherwise a new record
         // is requested, and that request sends the SMS itself.
         if(shareBean!=null){
